The one-line exception descriptions that go into logs and reports leave out suppressed exceptions. When try-with-resources fails in its body and again while closing, the close failure is attached to the main exception as a suppressed exception and never shows up in the text. That is often exactly what is needed to understand the failure.

The cause walk also trusts the chain to end. A chain that loops back on itself makes the describer run on and build an ever-growing string instead of returning a line.

The report should list suppressed exceptions next to the causes they belong to. Any chain, including a circular one, should produce a finite description. Exceptions that have no suppressed entries and an ordinary cause chain should get exactly the text they get today.

Today the private builder writes the class name, the quoted message and the location of the outer throwable. When showStdInfo is set, it opens a bracket, calls D.appendStandardInfo, and then walks getCause() in a while (true) loop. It reassigns e to each cause and appends ", cause=(...)" with the cause described by the same builder with showStdInfo off. Nothing in that loop calls getSuppressed(), so suppressed throwables are never described. They are not described for the outer throwable and not for any cause. The application and the search fragment both send their crash and error text through getExceptionInfo with an extra note, so whatever this loop leaves out is lost from those reports.

The loop ends only when getCause() returns null. Throwable.initCause rejects only the throwable itself as its own cause, so two exceptions can be made each other's cause. A subclass can also override getCause to return anything. In either case the loop alternates forever. The StringBuilder keeps growing until memory runs out. The surrounding catch of Throwable might then try to append a '##' note to a builder that has no room left. The comment above the loop claims no cause is described twice, but that only holds for chains that end.

I want one walk that handles both problems, because they are the same job: visiting every throwable reachable from the outer one exactly once. I keep an identity-based set of throwables already described, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on equals, which a subclass may override. The outer throwable goes into the set first. A new private helper then walks the chain. For each throwable in the chain it first lists that throwable's suppressed entries, then its cause, and then moves down to the cause. This keeps the existing flat ", cause=(...)" layout, so a chain without suppressed entries gives the same characters as before. Suppressed entries go before the cause because they belong to the throwable that was just written, and the reader meets them next to it.

Suppressed throwables often have their own causes, for example a close that failed because of an underlying I/O error. For these I let the helper recurse. The text of a suppressed entry is the same short builder output, followed by that throwable's own causes and suppressed entries nested inside its parentheses. I considered flattening them into the main list as well. That would make it impossible to tell whose cause a later "cause=" entry is. Nesting is unambiguous and costs only a pair of parentheses. The recursion is bounded: every throwable enters the set before its relatives are walked, so each one is expanded once at most.

When the walk meets a throwable that is already in the set, it writes "already listed: " and the class name inside the usual parentheses. It does not follow that throwable any further, and for a cause it stops the loop. Stopping is safe. Whatever lies below a throwable that is already in the set was walked when it was first added, so nothing new is hidden. The marker carries only the class name, not the message or location, because the full entry already appears earlier on the same line.

Take an IOException "x" caused by an EOFException with no message, which is the case in the existing javadoc. Both the present and the new lines give 'java.io.IOException "x" at T1 [<std>, cause=(java.io.EOFException at T2)]'. Now suppose the IOException also suppressed an IllegalStateException "close". The present code gives the same text and drops the close failure. The new code gives 'java.io.IOException "x" at T1 [<std>, suppressed=(java.lang.IllegalStateException "close" at T3), cause=(java.io.EOFException at T2)]'. For an exception A whose cause is B, where B's cause has been set back to A, the present loop never finishes. The new one writes the description of A, then ', cause=(B at T2), cause=(already listed: A)', the note if there is one, and the closing bracket.

A few edge cases need checking. addSuppressed refuses null and self-suppression, so getSuppressed holds no null entries and never the throwable itself. If getSuppressed or getCause throws from an odd subclass, the existing catch still adds the '##' note after whatever was already written. The helper no longer reassigns e in getExceptionInfo, so the outer variable keeps pointing at the top throwable. Nothing after the walk uses it; only the note and the closing bracket follow. The public overloads, the short error helper and the trace helpers keep their signatures and behaviour, so every existing caller compiles and gets the same text for ordinary exceptions.

Besides the walk itself, the class header comment and the builder's javadoc both describe the bracketed block as holding only causes. I bring them in line and add the suppressed example. The comment inside the old loop goes away with the loop. The three java.util imports are new.

A test should pin down that a plain chain without suppressed entries gives the same string as before. It should check a suppressed entry appearing before the cause, and a suppressed throwable with its own cause nested inside its parentheses. It should cover a two-element cause cycle that returns a finite string ending in "already listed: " and the class name. Finally, one throwable reachable both as a suppressed entry and as a cause should be expanded only once.

@@ -2,13 +2,19 @@
  * Builds one-line text descriptions of throwables for logs and reports. The public overloads all
  * lead to one private builder. It writes the class name, the message in quotes when there is one,
  * and a trace location. Only at the top level does it add a bracketed block with
- * D.appendStandardInfo output, every cause in the chain and an optional extra note. Causes are
- * described by the same builder with that block turned off. Any failure while describing is caught
+ * D.appendStandardInfo output, every cause in the chain, the suppressed throwables met along it
+ * and an optional extra note. Causes and suppressed throwables are described by the same builder
+ * with that block turned off; each throwable appears at most once, so a circular chain stops
+ * instead of looping. Any failure while describing is caught
  * and added as a short '##' error instead of being thrown.
  */
 package com.solvelin.TextureEditor.utils;
 
 import com.zalvotec.debug.D;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorDescriptor {
     /**
@@ -39,10 +45,13 @@
         return getExceptionInfo(e, add, true);
     }
     /**
-     * showStdInfo is true only for the outer call; the calls for causes pass false, so the
-     * standard info and the note appear once, inside one pair of brackets. Example: an IOException
-     * "x" caused by an EOFException with no message gives 'java.io.IOException "x" at T1 [<std>,
-     * cause=(java.io.EOFException at T2)]'.
+     * showStdInfo is true only for the outer call; the calls for causes and suppressed throwables
+     * pass false, so the standard info and the note appear once, inside one pair of brackets.
+     * Example: an IOException "x" caused by an EOFException with no message gives
+     * 'java.io.IOException "x" at T1 [<std>, cause=(java.io.EOFException at T2)]'. If the
+     * IOException also suppressed an IllegalStateException "close", the block becomes '[<std>,
+     * suppressed=(java.lang.IllegalStateException "close" at T3), cause=(java.io.EOFException at
+     * T2)]'.
      */
     private static String getExceptionInfo(Throwable e, String add, boolean showStdInfo) {
         if(e == null) return "[null]";
@@ -54,19 +63,10 @@
             if (showStdInfo) {
                 sb.append(" [");
                 D.appendStandardInfo(sb);
-                // extract from nested exceptions
-                while (true) {
-                    // e is reassigned to move down the chain; each cause is listed flat after the
-                    // one before, and nested calls skip this loop, so no cause is described twice.
-                    Throwable cause = e.getCause();
-                    if (cause == null) break;
-                    else {
-                        sb.append(", cause=(");
-                        sb.append(getExceptionInfo(cause, null, false));
-                        sb.append(")");
-                        e = cause;
-                    }
-                }
+                // extract from nested and suppressed exceptions; e itself counts as already listed
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                appendRelated(sb, e, seen);
                 if(add != null) sb.append(" | ").append(add);
                 sb.append(']');
             }
@@ -74,6 +74,40 @@
         catch (Throwable e2){ appendShortError(sb, "##", e2); }
         // Text written before a failure stays in sb; the catch only adds the '##' note after it.
         return sb.toString();
+    }
+
+    /**
+     * Appends, flat and in order, the suppressed throwables of e and then each cause below e,
+     * every cause again followed by its own suppressed ones. A suppressed throwable gets its own
+     * causes and suppressed ones nested inside its parentheses. seen holds every throwable already
+     * described; meeting one again appends 'already listed: <class>' and does not follow it further.
+     */
+    private static void appendRelated(StringBuilder sb, Throwable e, Set<Throwable> seen) {
+        while (true) {
+            for (Throwable s : e.getSuppressed()) {
+                sb.append(", suppressed=(");
+                if (seen.add(s)) {
+                    sb.append(getExceptionInfo(s, null, false));
+                    appendRelated(sb, s, seen);
+                }
+                else appendAlreadyListed(sb, s);
+                sb.append(")");
+            }
+            Throwable cause = e.getCause();
+            if (cause == null) break;
+            sb.append(", cause=(");
+            if (!seen.add(cause)) {
+                appendAlreadyListed(sb, cause);
+                sb.append(")");
+                break;
+            }
+            sb.append(getExceptionInfo(cause, null, false));
+            sb.append(")");
+            e = cause;
+        }
+    }
+    private static void appendAlreadyListed(StringBuilder sb, Throwable t) {
+        sb.append("already listed: ").append(t.getClass().getName());
     }
 
     /** Returns info about current program line, ~suited for debugging purpose */
